The task-close screen's search handling reads awkwardly. The search button and the keyboard's search action each carry their own copy of the same steps: check for empty text, switch to fuzzy mode and restart at page 1. Any change to one can silently miss the other. The choice of request mode is also a nested condition that tests the fuzzy flag twice, and the flag is a boxed Boolean for no reason. The code should be tidied so both triggers behave identically by construction and the three request modes read plainly. Requests, toasts and paging must not change.

Two triggers start a search today. In the editor action listener, the keyboard's IME_ACTION_SEARCH reads the text. If the text is empty it shows the "搜索ID不能为空" toast. Otherwise it sets fuzzySearch to true, sets page to 1 and calls getSearchData. onClick does the same for R.id.searchBtn. A comment in the listener even points at onClick to say the steps match. That comment is the only thing keeping the two copies in step. If someone later trims the text or changes the message in one place, the button and the keyboard would behave differently, and nothing would flag it.

I want one private method that holds these steps, with both triggers calling it. The listener keeps its own job of filtering for the search action and returning true or false. onClick keeps its id check. The method uses plain this for the toast, because it is a member of the activity and no longer inside an anonymous class where TaskCloseActivity.this was needed. The doc comment from onClick, and the reason for resetting the page that the listener comment gave, move onto the new method so they stay next to the code they describe.

In getSearchData the mode is chosen by an outer test of fuzzySearch, a null taskID or an empty taskID, and then an inner test of fuzzySearch again to split the fuzzy case from byDeposit. The exact lookup sits in the outer else. That reads backwards: the reader has to work out that the outer else means "not fuzzy and taskID present". I can write it as a straight chain in priority order: fuzzy first, then a non-empty taskID, then byDeposit. Each branch keeps the same parameters as now. The comment about the taskID extra being overridden only by fuzzy mode matches this order directly.

I also turn the field from Boolean into boolean. It is initialised to false and only ever assigned true or false, so it never needs to be null. The wrapper only adds unboxing wherever the flag is tested as a condition, plus a theoretical null that nothing uses. The field's Javadoc talks about true and false only, so it stays accurate.

I considered leaving the duplication and just keeping the cross-reference comment. That still depends on people reading it. I also considered moving the empty-text check into getSearchData, but that method also serves refresh and load-more, where an empty box is normal. Those calls must not show a toast, so the check belongs with the search triggers only.

The rewritten condition has to match the old one exactly, so I check it case by case. With fuzzySearch false and a taskID extra of "123", the old outer test is false and the exact branch runs, sending m=byTaskId and text=123 and filling the box. The new chain also skips the first branch, takes the second, and sends the same request. With fuzzySearch false and no extra, the old code takes the outer branch and then byDeposit, and the new chain falls through to byDeposit. With fuzzySearch true, taskID "123" and "12" typed, the old code takes the fuzzy inner branch with text=12 and fuzzySearch=like. The new chain takes its first branch with the same three parameters. An empty-string taskID goes to byDeposit in both versions, because the non-empty test is the exact negation of the old isEmpty test.

Nothing visible changes for the user. The toast text is the same, the request parameters are the same, and the page reset still happens before getSearchData, so the replace-versus-append decision in setAdapter is unaffected. The keyboard listener still returns true for the search action whether or not the text was empty, and false otherwise. Callers elsewhere only construct the activity or call getRiskUser, which I leave alone.

A test should drive both triggers with empty and non-empty text. It should assert the toast in the empty case and, in the other case, a request with page=1, m=byTaskId and fuzzySearch=like. It should also pin the three modes of getSearchData for the inputs above, including an empty taskID extra producing m=byDeposit.

@@ -63,7 +63,7 @@
      * it, pull-to-refresh clears it, and load-more leaves it alone so further pages continue the
      * same search.
      */
-    private Boolean fuzzySearch = false;
+    private boolean fuzzySearch = false;
     private String riskUser;
 
     @Override
@@ -84,16 +84,8 @@
                 // Only the keyboard's search action is handled; returning false for any other
                 // action leaves it to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchText.getText().toString();
-                    if (text.isEmpty()) {
-                        Toast.makeText(TaskCloseActivity.this, "搜索ID不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same steps as the search button in onClick: fuzzy mode on and back to
-                        // page 1, so setAdapter replaces the rows rather than appending them.
-                        fuzzySearch = true;
-                        page = 1;
-                        getSearchData();
-                    }
+                    // Same entry point as the search button in onClick.
+                    startFuzzySearch();
                     return true;
                 }
                 return false;
@@ -150,20 +142,18 @@
         // Read on every call, so a taskID extra still applies after a refresh; only fuzzy mode
         // overrides it.
         String taskID = getIntent().getStringExtra("taskID");
-        if (fuzzySearch || taskID == null || taskID.isEmpty()) {
-            if (fuzzySearch) {
-                param.put("m", "byTaskId");
-                param.put("fuzzySearch", "like");
-                param.put("text", searchText.getText().toString());
-            } else {
-                param.put("m", "byDeposit");
-            }
-        } else {
+        if (fuzzySearch) {
+            param.put("m", "byTaskId");
+            param.put("fuzzySearch", "like");
+            param.put("text", searchText.getText().toString());
+        } else if (taskID != null && !taskID.isEmpty()) {
             // Shows the passed ID in the search box. This request is an exact byTaskId lookup,
             // without the fuzzySearch parameter.
             searchText.setText(taskID);
             param.put("m", "byTaskId");
             param.put("text", taskID);
+        } else {
+            param.put("m", "byDeposit");
         }
 
         // Token is the MD5 of the member uid joined to a fixed suffix, so it differs per user but
@@ -246,16 +236,24 @@
 
     @Override
     public void onClick(View v) {
-        // Rejects an empty field with a toast; otherwise starts a fuzzy search from page 1.
         if (v.getId() == R.id.searchBtn) {
-            String text = searchText.getText().toString();
-            if (text.isEmpty()) {
-                Toast.makeText(this, "搜索ID不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                fuzzySearch = true;
-                page = 1;
-                getSearchData();
-            }
+            startFuzzySearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Rejects an empty field with a
+     * toast; otherwise turns fuzzy mode on and goes back to page 1, so setAdapter replaces the
+     * rows rather than appending them.
+     */
+    private void startFuzzySearch() {
+        String text = searchText.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "搜索ID不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            fuzzySearch = true;
+            page = 1;
+            getSearchData();
         }
     }
 }
